When the audio rate is being converted, the last stretch of sound never leaves the resampler, because only full buffers are sent on. A recording therefore ends slightly early. Stopping the node should deliver whatever converted audio remains, while draining during normal running stays as it is.

drainPending takes a free sample, works out how many frames fill its buffer, and asks the resampler how many it can give with no new input. If that is fewer than a full buffer, the sample goes back to the ready queue and the loop ends. That is sensible while audio is flowing, since the remainder can go out with later input. At the end there is no later input: stop waits for the null write when there is a listener, returns 0, and never touches the resampler, so the remainder is not delivered there.

I keep drainPending as it is for its callers and move its loop into a private method that knows whether the stream has ended. Lowering the threshold for everyone would be simpler, but it would break running audio into many short samples and use up free ones. stop is the right place for the final drain, after the wait on the future, because the last write has completed by then and probably no more input follows. If get throws, the drain is skipped and the failure surfaces as it does today. A node without a listener drains too, since its resampler can hold a remainder just the same.

Take a 4096-byte buffer with 4 bytes per frame, so 1024 frames, and a resampler reporting 300. Today 300 is less than 1024, the sample is returned and those frames stay behind. In the final drain the threshold is 1, so convert runs; if it yields 300 frames, the limit becomes 1200 bytes, the sample is delivered and nextPts grows by 300. Through drainPending the same 300 still waits.

The reported count may be higher than what convert really yields, so in the final drain a result of zero or less returns the sample and ends the loop; otherwise it could send empty samples or spin. If no sample is free at stop, the remainder is still lost, because I do not want stop to wait for one. Callers will notice that stop can now deliver samples, so it has to be checked that downstream nodes still accept them at that point. A test should pin down the short last sample with its limit and pts, the empty convert result, a stop without a resampler, and the unchanged full-buffer rule in drainPending.

@@ -80,6 +80,14 @@
      * otherwise it returns to the ready queue and the loop stops.
      */
     public final void drainPending() {
+        drainResampler(false);
+    }
+
+    /**
+     * At end of stream a remainder shorter than a full buffer is delivered too, and the loop stops
+     * once convert yields nothing.
+     */
+    private void drainResampler(final boolean endOfStream) {
         for (;;) {
             final MediaSample<ByteBuffer> sample = dequeueReady();
             if (null == sample) {
@@ -88,7 +96,7 @@
 
             final int requestedSamples = sample.buffer.capacity() / bytesPerFrame;
             final int resampled = resampler.getOutSampleCount(0);
-            if (resampled < requestedSamples) {
+            if (resampled < (endOfStream ? 1 : requestedSamples)) {
                 enqueueReady(sample);
                 break;
             }
@@ -96,6 +104,10 @@
             sample.pts = 1000 * 1000 * nextPts / sampleRate;
 
             final int count = resampler.convert(sample.buffer, requestedSamples, null, 0);
+            if (endOfStream && count <= 0) {
+                enqueueReady(sample);
+                break;
+            }
             sample.buffer.limit(count * bytesPerFrame);
 
             deliverSample(sample);
@@ -191,7 +203,8 @@
 
     /**
      * Submits a null write and blocks on its future, so stop returns only after that write
-     * completes; a failure inside it surfaces from get.
+     * completes; a failure inside it surfaces from get. Audio still held by the resampler is then
+     * delivered, as far as free samples allow.
      */
     @Override
     public int stop() throws Throwable {
@@ -201,6 +214,9 @@
                 ((FutureTask) job).get();
             }
         }
+        if (null != resampler) {
+            drainResampler(true);
+        }
         return 0;
     }
 
